The score on a chat room ranking row gets its icon and text colour from rankType. For any type other than 0, 1 or 2, the text colour ends up as 0, which is fully transparent, so the score cannot be read. An unrecognised type should still show a readable score in the row layout's own text colour, without an icon. Types 0, 1 and 2 must look exactly as they do now, and existing callers must keep working. The look of each type should also be defined in one place, so that a new ranking can be added without touching the view holder setup.

onCreateDefViewHolder declares two mutable locals, drawableLeft starting at null and textColor starting at 0. A when over rankType then overwrites both for the values 0, 1 and 2. There is no else branch, so any other value reaches the two setter calls with the starting values. Passing null as the drawable is harmless because the score simply has no icon. Passing 0 to setTextColor is not harmless, because 0 is an ARGB value with zero alpha.

The cause is that 0 has to stand for "no colour chosen", while setTextColor treats it as a real colour. The call runs unconditionally, so it replaces whatever colour grossValue received when the row was inflated. The comment above textColor even records that 0 is transparent, so the effect is known but not handled. The row would still take up space, and only its score would seem to be missing, which makes the fault easy to misread as missing data.

Whether this happens today depends on the callers. RankingListFragment constructs the adapter with context!! and a variable called type, so the value is not a literal at the call. I should still check which values type can take, but probably only the three known ones are in use. The gap would then show up as soon as somebody adds a fourth ranking and forgets this adapter. The adapter should degrade to plain readable text in that case.

The smallest repair would be an else branch with a fixed fallback colour. I do not want that, because it invents a colour in code that the row layout can already supply, and the two could drift apart. Making textColor nullable and skipping the setter would work, but it keeps two loosely related variables that every branch must remember to fill. The icon and the colour always belong together, so I prefer one value that is either fully present or absent.

I therefore put the looks into a private enum, ScoreStyle, whose entries each carry a rankType, an icon resource and a text colour. ScoreStyle.of returns the matching entry, or null when the type is unknown. A new ranking then needs one new entry, and its constructor does not let anyone supply an icon while forgetting the colour. The enum stays private because nothing outside the adapter needs to know about it.

The adapter resolves the entry once, in a scoreStyle property. After that, nothing needs the raw integer, so rankType can become a plain constructor parameter instead of a private property. Its name, type and position do not change, so the construction in RankingListFragment compiles as before. The Drawable import also goes away, because the only explicit use of that type was the declaration of drawableLeft.

The view holder setup then has two steps with deliberately different handling of null. The compound drawables are always set, and an absent style passes null for the icon. That keeps today's behaviour for unknown types, including clearing any icon that the row layout might define itself. The text colour is set only when a style exists, so the inflated colour survives otherwise. I assume that the layout or the theme gives grossValue a legible colour there, which is worth a quick look at the item layout.

Two inputs show the difference. With rankType 1, the present code loads icon_rang_gold and parses "#f5566c", and the new code finds the entry with the same resource and the same colour string, so the row looks identical. With rankType 3, the present code calls setTextColor(0) and the score disappears. Under the new code, ScoreStyle.of(3) returns null, the icon is cleared as before, and setTextColor is never called. A negative value such as -1 takes the same path as 3.

I keep loading the drawable through ResourceUtils.getDrawable for each holder instead of storing it in the enum. The enum lives as long as the process, and a Drawable held there would be shared between views and could outlast the screen that loaded it. A resource id and a colour int carry no such risk. The colours are now parsed once, when the enum is initialised, rather than for each holder. That is a small side benefit and not the reason for the change. Styling at creation also remains correct, because scoreStyle is a val and cannot change between binds of a recycled holder.

A test should create a holder for each of the types 0, 1 and 2 and pin the current text colour of grossValue to #ff8a00, #f5566c and #2c65d6, along with the presence of a start drawable. The important new case is an unknown type: its text colour should equal that of a freshly inflated row, and its start drawable should be null. Comparing with the inflated row is better than comparing with a fixed colour, because the test then still holds if the layout's colour changes. The file header and the comment on onCreateDefViewHolder also have to be updated, since one promises colour 0 for other types and the other refers to rankType as the fixed value.

@@ -2,15 +2,14 @@
  * Binds chat room ranking rows with avatar, rank number, plain name, user number and score. The
  * score's leading icon and text colour depend only on rankType, so they are set once per view
  * holder when it is created, and convert fills only the data. Types 0 and 1 share the gold icon,
- * in orange and red text, and type 2 uses the active icon in blue. Any other type leaves no icon
- * and colour 0.
+ * in orange and red text, and type 2 uses the active icon in blue. ScoreStyle lists these looks.
+ * Any other type has no icon and keeps the text colour of the row layout.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.Rankings
@@ -21,10 +20,13 @@
 import app.util.ResourceUtils
 import app.util.loadAvatar
 
-class AVChatRoomRankingListAdapter(context: Context, private val rankType: Int) :
+class AVChatRoomRankingListAdapter(context: Context, rankType: Int) :
     BaseLoadMordDBAdapter<Rankings, ItemAvChatRoomRankingListBinding>(R.layout.item_av_chat_room_ranking_list) {
 
     private val requestManager = GlideHelper.withContext(context)
+
+    // Null when rankType is not one of the types in ScoreStyle.
+    private val scoreStyle: ScoreStyle? = ScoreStyle.of(rankType)
 
     init {
         isShowEmptyView = true
@@ -53,39 +55,36 @@
     }
 
     /**
-     * rankType is fixed for the adapter's lifetime, so styling at creation covers every later bind
-     * of this holder.
+     * scoreStyle is fixed for the adapter's lifetime, so applying it at creation covers every later
+     * bind of this holder.
      */
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseDataBindingHolder<ItemAvChatRoomRankingListBinding> {
         val view = super.onCreateDefViewHolder(parent, viewType)
-        var drawableLeft: Drawable? = null
-        // Stays 0, which is a transparent colour int, and the icon stays null when rankType is not
-        // 0, 1 or 2.
-        var textColor = 0
-
-        when (rankType) {
-            0 -> {
-                drawableLeft = ResourceUtils.getDrawable(R.drawable.icon_rang_gold)
-                textColor = Color.parseColor("#ff8a00")
-            }
-            1 -> {
-                drawableLeft = ResourceUtils.getDrawable(R.drawable.icon_rang_gold)
-                textColor = Color.parseColor("#f5566c")
-            }
-            2 -> {
-                drawableLeft = ResourceUtils.getDrawable(R.drawable.icon_rank_active)
-                textColor = Color.parseColor("#2c65d6")
-            }
+        view.dataBinding?.grossValue?.apply {
+            // Without a style the icon is cleared, but the colour from the row layout stays.
+            val drawableLeft = scoreStyle?.let { ResourceUtils.getDrawable(it.iconRes) }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null)
+            scoreStyle?.let { setTextColor(it.textColor) }
         }
-
-        view.dataBinding?.grossValue?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null)
-
-        view.dataBinding?.grossValue?.setTextColor(textColor)
 
         return view
     }
 
+    /**
+     * Leading icon and text colour of the score for each known rankType. A new ranking type needs
+     * only a new entry here.
+     */
+    private enum class ScoreStyle(val rankType: Int, val iconRes: Int, val textColor: Int) {
+        GOLD_ORANGE(0, R.drawable.icon_rang_gold, Color.parseColor("#ff8a00")),
+        GOLD_RED(1, R.drawable.icon_rang_gold, Color.parseColor("#f5566c")),
+        ACTIVE_BLUE(2, R.drawable.icon_rank_active, Color.parseColor("#2c65d6"));
+
+        companion object {
+            fun of(rankType: Int): ScoreStyle? = values().firstOrNull { it.rankType == rankType }
+        }
+    }
+
 }
